Every time the room's poster list is set again, the pager jumps back to the first poster, even if the viewer was looking at another one that is still in the new list. Someone reading the third poster loses it, and with frequent updates the later posters get less time on screen than the first. When the poster currently showing is also in the new list, the pager should carry on from it, with the matching dot highlighted. If it is gone, or nothing was showing before, the pager should start at the first poster as it does today.

After building its pages, setPosters always calls setCurrentPage with pageViews.size() * 500. That number is a multiple of the page count, so it always lands on the first page. This is right for the first list of the session, but the same line runs for every later list too. Nothing in the method asks which poster was on screen a moment earlier, and that is the whole cause of the jump.

Take posters A, B and C, which give six pages because the pages are doubled when there is more than one. The pager starts at 3000. Suppose the viewer has reached C and a new list B, C, D arrives. The present line gives 3000 again, so B appears. With an offset for C's place in the new list, which is 1, the index becomes 3001; 3001 % 6 is 1, and that page is C. If the new list is D, E, F, C is not found, the offset is 0 and the result is 3000, exactly as now.

To do this I need to know the current poster. The page listener already receives each selected index, and each page is tagged with its ShowPosterInfo, so the listener can keep the tag of the selected page in a field. I could ask the pager for its current index at refresh time instead, but an index only has meaning against the old page list, and I would still have to turn it into a poster. Remembering the poster itself is simpler and survives reordering.

Matching goes by getId(), not by object identity, because a refreshed list probably carries freshly parsed objects. I compare the ids through String.valueOf, so the lookup does not depend on whether the id is a number or text. Ids are probably unique within a list; if two posters shared one, the first match would win, which at worst shows the earlier of the two.

Order matters inside setPosters. A listener installed by an earlier call is still attached while the new adapter goes in, and the pager may report a page change at that point. That would overwrite the remembered poster with one from the new list, so I look up the start position before setting the adapter. In the listener I take the modulo by pageViews.size(), not by the dot count, since the dots of the previous list may still be there until the rebuild, and I skip the update when there are no pages, which also avoids a division by zero there.

The listener is attached only after setCurrentPage, so on the first call nothing reports the starting page. I therefore set the remembered poster directly after positioning the pager, or to null when the list is empty. One consequence is that an empty list forgets the old poster, and the next non-empty list begins at its first entry. That seems right, since nothing was on screen in between.

The dots need the same offset. buildDots knows nothing of a start position and probably highlights the first dot, so setPosters has to call selectDot with the start position once the dots exist. For the B, C, D example that highlights dot 1, and 3001 % 3 is also 1, so the listener's own arithmetic agrees with it. With no posters, selectDot finds no children and its loop does nothing. The header comment should also mention where the pager starts.

The poster controller calls setPosters with a list and an interval, and that call keeps its signature; the difference it gets is the starting poster on a repeated call. A test should pin down four cases: a first list starts at its first poster, a reordered list containing the current poster starts on it with the right dot, a list without it starts at the first, and shrinking from several posters to one gives index 500 and a single highlighted dot.

@@ -3,7 +3,8 @@
  * page. createView must run first, because setPosters and setVisible use the pager, the dot row
  * and the root view that it inflates. setPosters makes one ImageView per poster, tagged with that
  * poster, and doubles the pages when there is more than one. It then installs the adapter, starts
- * auto scroll, keeps the dots in step with page changes and rebuilds the dots. Tapping a page
+ * auto scroll, keeps the dots in step with page changes and rebuilds the dots. When the poster on
+ * screen is also in the new list, the pager starts there and not at the first one. Tapping a page
  * reports the click to PosterCleaner and opens the poster's ref_html through the activity.
  */
 package app.cylara.ui;
@@ -37,6 +38,8 @@
     private LinearLayout.LayoutParams dotParams;
     private PosterPagerAdapter adapter;
     private View rootView;
+    // The poster on screen, or null while there is none; setPosters looks for it in the next list.
+    private ShowPosterInfo currentPoster;
 
     public PosterPagerView(AudioShowActivity host) {
         activity = host;
@@ -113,11 +116,21 @@
                 }
             }
         }
+        // Looked up before the adapter goes in, because the listener of an earlier call is still
+        // attached and could replace currentPoster.
+        int startPosition = findStartPosition(posters);
         adapter = new PosterPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
         // Starting far from zero lets the pager scroll both ways. Example: six pages start at
-        // index 3000, and 3000 % 3 dots is 0, so the first dot matches the first page.
-        viewPager.setCurrentPage(pageViews.size() * 500, 1);
+        // index 3000, and 3000 % 3 dots is 0, so the first dot matches the first page. A start
+        // position of 1 gives 3001, which matches the second page and the second dot.
+        viewPager.setCurrentPage(pageViews.size() * 500 + startPosition, 1);
+        // The new listener is not attached yet, so the starting poster is recorded here.
+        if (pageViews.isEmpty()) {
+            currentPoster = null;
+        } else {
+            currentPoster = (ShowPosterInfo) pageViews.get(startPosition).getTag();
+        }
         viewPager.startAutoScroll();
         viewPager.setOnPageChangeListener(new ShowPosterScrollableViewPager.PageChangeListener() {
 
@@ -129,6 +142,10 @@
                 if (dot != null) {
                     selectDot(index % dotsLayout.getChildCount());
                 }
+                // The dots may still belong to the previous list here, so the page count is used.
+                if (!pageViews.isEmpty()) {
+                    currentPoster = (ShowPosterInfo) pageViews.get(index % pageViews.size()).getTag();
+                }
             }
 
             @Override
@@ -140,8 +157,22 @@
             }
 
         });
-        // Dots are rebuilt last, from the page list just made.
+        // Dots are rebuilt last, from the page list just made, and then moved to the start page.
         buildDots();
+        selectDot(startPosition);
+    }
+
+    private int findStartPosition(List<ShowPosterInfo> posters) {
+        // Posters are matched by id, since a refreshed list may hold new objects. Without a match
+        // the pager starts at the first poster.
+        if (currentPoster == null || posters == null) return 0;
+        String currentId = String.valueOf(currentPoster.getId());
+        for (int i = 0; i < posters.size(); i++) {
+            if (currentId.equals(String.valueOf(posters.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setVisible(boolean visible) {
